The draw page tests never press go on any issue but the first, so nothing checks that the result dialog names the issue chosen in the spinner. The first applicant's number and metrics shown at startup are also unchecked, so only switching is covered.

The draw tests only press go while the issue spinner sits on position 0. The message is checked against the literal "2026年06期" and nothing else. If the app always used the first issue for the draw, or took the name from a stale field, every test would still pass. `issuesFillAndRateFollowsIssueAndApplicant` does switch to issue 1, but it only looks at the rate, never the dialog. The same test reads `text_apply_id` and `text_metrics` only after selecting position 1 of the person spinner. The values shown right after `open` are never checked, even though `text_rate` is checked at that point.

I add a focused test that stores one applicant, 张三, and selects issue 1. It reads that entry's "issue" value from the spinner's map and checks that the go message contains "张三在" followed by that name. I take the name from the spinner instead of hard-coding it. The stub's second issue name appears nowhere in this file, and reading it the same way the first-issue assertion does keeps the test tied to whatever the stub serves. I do not assert drawn or not drawn, because "中签啦" and "没有中签" both follow the "name在issue" prefix, and the outcome for that pair is not pinned here. The test reuses `go` and `select`, so the dialog wait and the selection callback behave as in the other tests.

For the startup values, the newest stored card comes first, which in that test is 张三. So right after `open` the page should show "1234567890123" and "个人·普通", in the same "category·kind" form that the later assertion "企业·新能源" uses. I check both next to the existing "0.12%" check, before any selection.

For example, with issue 1 selected the current tests say nothing about the dialog. With the new test, if go kept using the first issue, the message would start "张三在2026年06期" and the assertion would fail, because the required prefix is "张三在" plus the second issue's name. No existing check is loosened.

@@ -61,6 +61,9 @@
         // The first issue with the first applicant gives this rate; the second issue gives 0.13%,
         // and switching to the other applicant gives 0.31%.
         assertEquals("0.12%", text(activity, R.id.text_rate));
+        // Before any selection the page shows the details of the first (newest) applicant.
+        assertEquals("1234567890123", text(activity, R.id.text_apply_id));
+        assertEquals("个人·普通", text(activity, R.id.text_metrics));
         select(activity, R.id.spinner_issue, 1);
         assertEquals("0.13%", text(activity, R.id.text_rate));
         // Position 1 is the earlier-stored card, because the newest comes first.
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void goReportsSelectedIssue() {
+        YaohaolaMainActivity activity = open(
+                new ContactCard("张三", "1234567890123", "个人", "普通", "2015/03", "0"));
+        // The result names the issue chosen in the spinner, not always the first one; the issue
+        // name is read from the spinner so the check follows whatever the server lists second.
+        select(activity, R.id.spinner_issue, 1);
+        Spinner issues = (Spinner) activity.findViewById(R.id.spinner_issue);
+        String issue = (String) ((Map<?, ?>) issues.getItemAtPosition(1)).get("issue");
+        assertTrue(go(activity).contains("张三在" + issue));
+    }
+
+    @Test
     public void goAfterLastApplicantDeletedOpensLogin() {
         YaohaolaMainActivity activity = open(
                 new ContactCard("张三", "1234567890123", "个人", "普通", "2015/03", "0"));
